Grid lists that carry banner rows do more and more layout work per item the further the user scrolls, because column positions are worked out again from the top of the list. Scrolling deep into such a grid should stay cheap, with the same arrangement of items and banners.

The grid branch hands lm a BannerSpanSizeLookup built from the original adapter, the span count and the previous lookup, and sets nothing else on it. In RecyclerView, a lookup has its span index cache off by default, and the base implementation finds an item's column by summing the span sizes of every position before it. The stock default lookup avoids this with a plain remainder, but replacing it loses that shortcut. BannerSpanSizeLookup probably relies on the base implementation and leaves the cache off; that still has to be checked.

Take three columns, single-span content and position 300. With the present line, the base walk asks for the sizes of positions 0 to 299 and arrives at column 0. Once the cache is on and position 299 is remembered at column 2, the walk starts from there, needs only the sizes of 299 and 300, and also gives column 0. This happens while items are laid out during scrolling, so it matters more than anything done once at setup.

I don't want to turn the cache on unconditionally. A custom previous lookup may return sizes that change without an adapter notification, and remembered columns would then go stale. The default lookup always answers 1, so it is safe, and a previous lookup that already has its cache on has accepted that contract. A custom lookup with caching off gets no new caching. The group index cache is only carried over when it was already on: changing the span count clears remembered columns, but I would not count on it clearing remembered groups. I only ever switch caches on, so any cache BannerSpanSizeLookup turns on for itself survives.

GridLayoutManager drops both caches when the adapter reports changes, so content growing ahead of the banners is covered. A test should compare span indices against an uncached lookup before and after inserting items, and check the flags for a default, a cached custom and an uncached custom previous lookup.

@@ -3,7 +3,8 @@
  * favorites entry before the content, and that entry opens favorites on the activity. Any other
  * mode builds banner items from a string-array resource and appends them after the content;
  * tapping one opens its link in a view intent. A list that already has a ConcatAdapter counts as
- * done, so running the task again changes nothing.
+ * done, so running the task again changes nothing. On a grid, the columns worked out for items are
+ * remembered where the list's earlier span lookup makes that safe, so scrolling far down stays cheap.
  */
 package app.favorites
 
@@ -64,7 +65,21 @@
                 val spans = lm.spanCount
                 // The lookup gets the original adapter, the span count and the old lookup, so
                 // banner rows can be sized apart from the original items.
-                lm.spanSizeLookup = BannerSpanSizeLookup(original, spans, previousLookup)
+                val bannerLookup = BannerSpanSizeLookup(original, spans, previousLookup)
+
+                // Without a cache, the base lookup finds an item's column by adding up the sizes of
+                // all items before it. Remembering columns is safe when the old lookup is the default
+                // one, whose sizes never change, or when it had the cache on already.
+                if (previousLookup is GridLayoutManager.DefaultSpanSizeLookup ||
+                    previousLookup.isSpanIndexCacheEnabled
+                ) {
+                    bannerLookup.isSpanIndexCacheEnabled = true
+                }
+                // Row numbers are remembered only if the old lookup did so.
+                if (previousLookup.isSpanGroupIndexCacheEnabled) {
+                    bannerLookup.isSpanGroupIndexCacheEnabled = true
+                }
+                lm.spanSizeLookup = bannerLookup
             }
         }
     }
